The CSV import on the accounts pages has only one check: a two-row Shift_JIS file that creates one account and updates another. Several import paths are never exercised. UTF-8 files, quotes doubled inside a quoted field, bare line feeds and a last row without a line end are untested. So are a second import of the same file, a file big enough to need paging in the list, and rows the page should refuse. The existing case also leaves most imported fields unchecked, including whether the old password stops working. Import is how administrators load accounts in bulk, so each of these paths needs a test.

The import is tested in one place today, importCreatesAndUpdatesFromShiftJis. It builds two CSV rows and encodes them in Shift_JIS. It posts them through multipart to /system/accounts/import.do with a charSet field, and it expects the textarea JSON {"created":1,"updated":1}. After that it checks the display names, the new account's description and that both accounts sign in with the passwords from the file. The file's fields, in order, are the account key, display name, password, email, a place, the time zone and the description; the existing assertions tie the first, second, third and last columns to those meanings. The email and time zone columns are never read back, even though the created account's time zone is checked in the create test. Nothing shows that the existing account's old password "pw" stops working once the row sets "pw2".

Beyond that one file, several import paths are never exercised, and each could break without a failing test. The charSet field exists so the server reads the bytes in the named encoding, but only Shift_JIS is ever named. The quoted last field shows that the parser handles quoting, but only a quoted comma is tested. Quotes doubled inside a quoted field, which is the standard way to write a quote in CSV, are never tested. Every row ends in CRLF, so a file with bare LF line ends or a last row without a line end is never parsed. The "updated" count is reached only by a key created directly through IDirectoryLogic; no test imports the same file twice to see that the second run finds its own accounts. The refusal paths of the import are not touched at all, although the create test pins both a missing required field and a taken key.

I want to add import tests and sharpen the existing one, without changing any current check. The first step is a small helper that posts a CSV string to the import page. It encodes the string in a given charset and names that same charset in the charSet field, so the two cannot disagree by accident. It calls ticket(b) for a fresh csrf_ticket, like every other administrator post in this class, and returns the raw Response. That way a test can read the JSON through json() or look at X-Error itself. The existing test then uses the helper. The bytes and form fields it sends stay exactly as today: csrf_ticket, charSet "Shift_JIS" and file:a.csv with csv.getBytes("Shift_JIS").

I considered a helper that takes rows as arrays of fields and joins them with commas and CRLF. I decided against it. The tests need to control line ends, quoting and the trailing newline byte for byte, and a row builder would either hide those or need options for each. Plain string literals keep each file exactly as written. The one place that builds rows in a loop uses a StringBuilder inline.

The existing test gains several assertions. The created account's email "h@example.com" and time zone "Asia/Tokyo" are read back. For the existing account, the display name check is kept, and the description "更新" and the email "t@example.com" are added. The test also checks that signsIn(existing, "pw") is now false. The password "pw" is the one used for createUser accounts elsewhere in this class (the update and removal tests sign in with it). No check is dropped.

The first new test imports UTF-8. The first row ends in a bare LF and its description is the quoted field "she said ""hi""". It also has characters outside Latin-1 in the display name and a non-Tokyo time zone, Europe/Zurich. The second row has a quoted display name holding a comma, a description with "€ and ✓", and no line end at all. Under a correct parser the first description reads she said "hi", with the doubled quotes collapsed to single quotes, and the second display name reads Two, Second. The JSON must be {"created":2,"updated":0}, and both accounts must sign in with pw1 and pw2. If the parser only splits on CRLF, the two rows would become one broken row. If it ignores the last line without a terminator, the count would read created 1.

The second new test imports the same two-row file twice. The first run must answer {"created":2,"updated":0}. For the second run the file changes "once" to "twice" and changes pw1 and pw2 to pw3 and pw4. It must answer {"created":0,"updated":2}. The user id of the first account must be the same before and after, so the second run updates in place and does not make a new account under the same key. I compare the ids as strings built with "" + getUserId(), as the class already does when posting ids. That avoids overload trouble with assertEquals whatever numeric type getUserId returns. The description must then be "twice", pw3 must sign in and pw1 must not.

The third new test reuses the shape of listsInTwoSortOrdersAndPages but creates the accounts through import. That test calls createUser with "!" + (99 - i) as the display name for keys prefix10 to prefix31. This one writes the same 22 rows into a CSV, with an email, a place and a description on each row so that no column is empty. The import must answer {"created":22,"updated":0}. After that, walk by foreignKey must give prefix10 first and prefix31 last, and walk by displayName the reverse. Walk already asserts that the list spans more than one page, so this also confirms that a bulk import lands in the paged list in both orders. For example, row i=10 carries the name "!89" and row i=31 carries "!68", so prefix31 sorts first by display name.

The last new test covers refusal. A row whose account column is empty must be answered with an X-Error header. The same goes for a row with a fresh key and an empty password, since the create page already refuses an empty password with E_COMMON_NO_REQUIRED_FIELD. I assert only that the header is present, as the create test does for a taken key. The exact code the import sends is not pinned by anything in this class, and I would rather not guess it. Each refusal passes the body as the assertion message so that a failure shows what came back. Afterwards the same browser imports a good one-row file and gets {"created":1,"updated":0}, and that account signs in. This shows a refusal leaves the page usable and the ticket flow intact.

On edge cases, json() asserts that X-Error is null and that the textarea is found on one line. So any JSON check through it also confirms the import did not fail. The counts objects never contain &quot;, so the quote replacement does not matter there. The keys use new unique prefixes, so no two tests share accounts: sysk and sysm for the UTF-8 test, syso and sysp for the repeat, sysq for the paged list, and syst and syss for the refusals. Prefixes already in use by other tests (sysc, sysu, sysi, sysj, sysl, sysr, sysn) are left alone. The paged-list prefix ends in "_" like the listing test, so walk's pattern cannot match another test's accounts.

Nothing outside the tests changes behaviour. No other test is touched, and the multipart, ticket, json and signsIn helpers keep their signatures. The file's header comment says only "CSV import". I extend it to name the Shift_JIS and UTF-8 encodings, and I extend the class Javadoc to mention the import checks, so both comments still describe the file.

No new import statements are needed. StringBuilder is in java.lang, Response is already used here without an import, and List, IUser and the assertions used are already imported. The names exposed by the class keep their meaning, and the helper is static like the others so later tests can use it.

@@ -1,7 +1,9 @@
 /*
  * Signs the administrator in and drives the account pages under /system.do and /system/accounts:
- * create, update, CSV import, listing in two sort orders, and removal. Uploads go out as
- * hand-built multipart bodies. The JSON answer is read from the textarea that wraps it. Results
+ * create, update, CSV import in Shift_JIS and UTF-8 (repeated, paged and refused as well),
+ * listing in two sort orders, and removal. Uploads go out as hand-built multipart bodies, and a
+ * CSV file is encoded in the charset its form names. The JSON answer is read from the textarea
+ * that wraps it. Results
  * are checked through IDirectoryLogic, fetched from the container, and by whether the account can
  * still sign in. Account names carry nanoTime digits so that each test's accounts are distinct.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The administrator's system pages, creating, updating, importing and removing
- * accounts; a non-administrator is sent to the login page.
+ * accounts; a non-administrator is sent to the login page. Imports are checked for
+ * encodings, quoting, line ends, repeated files, paging and refused rows.
  */
 public class SystemTest extends WebTestBase {
 
@@ -98,6 +101,14 @@
 		return m.group(1).replace("&quot;", "\"");
 	}
 
+	/** Posts csv to the import page, encoded in charSet and named so on the form. */
+	static Response importCsv(Browser b, String charSet, String csv) throws Exception {
+		// The form's charSet field tells the server how to read the file's bytes, so both must
+		// name the same encoding.
+		return multipart(b, "/system/accounts/import.do", "csrf_ticket", ticket(b),
+				"charSet", charSet, "file:a.csv", csv.getBytes(charSet));
+	}
+
 	static boolean signsIn(String account, String password) throws Exception {
 		Browser b = new Browser();
 		b.login(account, password);
@@ -170,15 +181,66 @@
 		String csv = created + ",佐藤 花子,pw1,h@example.com,京都,Asia/Tokyo,\"はじめまして, どうぞ\"\r\n"
 				+ existing + ",山田 太郎,pw2,t@example.com,大阪,Asia/Tokyo,更新\r\n";
 		Browser b = admin();
-		String json = json(multipart(b, "/system/accounts/import.do", "csrf_ticket", ticket(b),
-				"charSet", "Shift_JIS", "file:a.csv", csv.getBytes("Shift_JIS")));
+		String json = json(importCsv(b, "Shift_JIS", csv));
 		assertEquals("{\"created\":1,\"updated\":1}", json);
 		IUser user = logic().getUserByForeignKey(created);
 		assertEquals("佐藤 花子", user.getDisplayName());
 		assertEquals("はじめまして, どうぞ", user.getDescription());
-		assertEquals("山田 太郎", logic().getUserByForeignKey(existing).getDisplayName());
+		assertEquals("h@example.com", user.getEmail());
+		assertEquals("Asia/Tokyo", user.getTimeZoneId());
+		IUser updated = logic().getUserByForeignKey(existing);
+		assertEquals("山田 太郎", updated.getDisplayName());
+		assertEquals("更新", updated.getDescription());
+		assertEquals("t@example.com", updated.getEmail());
 		assertTrue(signsIn(created, "pw1"));
 		assertTrue(signsIn(existing, "pw2"));
+		// The row's password replaces the one the account was created with.
+		assertFalse(signsIn(existing, "pw"));
+	}
+
+	@Test
+	public void importReadsUtf8WithDoubledQuotesAndBareLineFeeds() throws Exception {
+		String first = unique("sysk");
+		String second = unique("sysm");
+		// The first row ends in a bare LF and doubles the quotes inside its quoted description;
+		// the second row quotes a comma in its display name and has no line end at all.
+		String csv = first + ",Ünïcode Ōne,pw1,u@example.com,Zürich,Europe/Zurich,"
+				+ "\"she said \"\"hi\"\"\"\n"
+				+ second + ",\"Two, Second\",pw2,v@example.com,Basel,UTC,€ and ✓";
+		Browser b = admin();
+		assertEquals("{\"created\":2,\"updated\":0}", json(importCsv(b, "UTF-8", csv)));
+		IUser one = logic().getUserByForeignKey(first);
+		assertEquals("Ünïcode Ōne", one.getDisplayName());
+		assertEquals("she said \"hi\"", one.getDescription());
+		assertEquals("Europe/Zurich", one.getTimeZoneId());
+		IUser two = logic().getUserByForeignKey(second);
+		assertEquals("Two, Second", two.getDisplayName());
+		assertEquals("€ and ✓", two.getDescription());
+		assertEquals("v@example.com", two.getEmail());
+		assertTrue(signsIn(first, "pw1"));
+		assertTrue(signsIn(second, "pw2"));
+	}
+
+	@Test
+	public void importingTheSameFileAgainOnlyUpdates() throws Exception {
+		String first = unique("syso");
+		String second = unique("sysp");
+		String csv = first + ",First,pw1,o@example.com,Nara,UTC,once\r\n"
+				+ second + ",Second,pw2,p@example.com,Kobe,UTC,once\r\n";
+		Browser b = admin();
+		assertEquals("{\"created\":2,\"updated\":0}", json(importCsv(b, "UTF-8", csv)));
+		String firstId = "" + logic().getUserByForeignKey(first).getUserId();
+		// The second run changes the descriptions and passwords, and must find both accounts by
+		// their keys instead of creating them again.
+		csv = csv.replace("once", "twice").replace(",pw1,", ",pw3,").replace(",pw2,", ",pw4,");
+		assertEquals("{\"created\":0,\"updated\":2}", json(importCsv(b, "UTF-8", csv)));
+		IUser again = logic().getUserByForeignKey(first);
+		assertEquals(firstId, "" + again.getUserId());
+		assertEquals("twice", again.getDescription());
+		assertEquals("twice", logic().getUserByForeignKey(second).getDescription());
+		assertTrue(signsIn(first, "pw3"));
+		assertFalse(signsIn(first, "pw1"));
+		assertTrue(signsIn(second, "pw4"));
 	}
 
 	/** Every page of the list in an order: the foreign keys starting with prefix. */
@@ -220,6 +282,28 @@
 	}
 
 	@Test
+	public void importedAccountsAreListedAndPaged() throws Exception {
+		String prefix = unique("sysq") + "_";
+		StringBuilder csv = new StringBuilder();
+		for (int i = 10; i < 32; i++) {
+			// As in the listing test, the display name falls as the key rises, so the two sort
+			// orders must give opposite sequences.
+			csv.append(prefix + i + ",!" + (99 - i) + ",pw," + prefix + i
+					+ "@example.com,Osaka,UTC,row " + i + "\r\n");
+		}
+		Browser b = admin();
+		assertEquals("{\"created\":22,\"updated\":0}", json(importCsv(b, "UTF-8", csv.toString())));
+		List<String> byKey = walk(b, "foreignKey", prefix);
+		List<String> byName = walk(b, "displayName", prefix);
+		assertEquals(22, byKey.size());
+		assertEquals(22, byName.size());
+		assertEquals(prefix + "10", byKey.get(0));
+		assertEquals(prefix + "31", byKey.get(21));
+		assertEquals(prefix + "31", byName.get(0));
+		assertEquals(prefix + "10", byName.get(21));
+	}
+
+	@Test
 	public void removedAccountCannotSignIn() throws Exception {
 		String key = unique("sysr");
 		IUser user = createUser(key);
@@ -252,4 +336,20 @@
 		assertEquals("1", r.header("X-Login"));
 		assertFalse(logic().getUserByForeignKey(key).isRemove());
 	}
+
+	@Test
+	public void importRefusesRowsWithoutAccountOrNewPassword() throws Exception {
+		Browser b = admin();
+		// A row with no account name is refused, as the create page refuses a missing field.
+		Response r = importCsv(b, "UTF-8", ",No Key,pw,n@example.com,Nara,UTC,none\r\n");
+		assertNotNull(r.body(), r.header("X-Error"));
+		// A new account needs a password, as it does on the create page.
+		r = importCsv(b, "UTF-8", unique("syss") + ",No Password,,n@example.com,Nara,UTC,none\r\n");
+		assertNotNull(r.body(), r.header("X-Error"));
+		// After a refusal the page still imports a good file.
+		String kept = unique("syst");
+		assertEquals("{\"created\":1,\"updated\":0}", json(importCsv(b, "UTF-8",
+				kept + ",Kept,pw,k@example.com,Nara,UTC,kept\r\n")));
+		assertTrue(signsIn(kept, "pw"));
+	}
 }
